The header forgets what it has already been told. After a balance refresh, any later re-render, such as one caused by a login state update, puts back the older balance and rank from the last member info. The VIP progress bar is computed only at the moment the level list is supplied, so it stays wrong if member info arrives afterwards.

Refreshed values should survive re-renders until new member info is pushed or the session ends. The bar should follow the current member info whatever the call order, including dropping to zero when that info is cleared.

The header receives its data from several directions: updateInfo brings a UserInfoEntity, updateIsLogin brings a flag, setProgress brings the VIP level list, and an Observer on userInfo brings an InfoResponse after a balance refresh. Only the entity and the flag are kept as they arrive. The response goes straight into nameText and rankText, and the level list is used once and forgotten. What the header shows therefore depends on which call comes last, not on which data is newest.

The balance is the more visible half of the problem. Both updateInfo and updateIsLogin end in initData, which runs checkSessionLogin first and then writes the entity's values. checkSessionLogin resets the balance to "0", so the refreshed balance is already lost at that point. The entity then supplies whatever it held when updateInfo was last called. Nothing in that path knows that a newer response has been displayed in the meantime.

Take an entity with accountNow 100 and vip 2, followed by a successful refresh with accountNow 250 and vip 3. The observer shows the formatted 250 and "VIP3". If updateIsLogin(true) is called next, today's initData writes the formatted 100 and "VIP2" again, although the member's data has not gone backwards. With the new code the same call writes the entity first and the remembered refresh after it, so the header still shows the formatted 250 and "VIP3".

The progress bar has the same weakness in a different form. setProgress divides codeTotal by the result of getBcodeByLevel, and both codeTotal and vip are fields that only initData fills from an entity. If setProgress runs before the first updateInfo, codeTotal is 0.0 and the bar gets 0. When the entity arrives later, initData updates the two fields but leaves the bar alone, so it stays at 0 until someone calls setProgress again.

With numbers, suppose the entity has codeNow 500, the bcode for its level is 2000 and the bar's max is 100. Calling updateInfo and then setProgress gives 500 / 2000 × 100 = 25 today, but the reverse order leaves 0. In the new code the list is kept in vipSetList and initData finishes with renderProgress, so both orders end at 25.

I want initData to be the one place that rebuilds the header from everything it knows, in order of precedence: the defaults, then the entity, then the last refresh. The observer stores the balance and rank in a small RefreshedInfo object and calls renderRefreshedInfo, which initData also calls. The texts are stored already formatted, exactly as the observer produces them today, so a re-render cannot format them differently from the first display.

An alternative would be to copy the response into the entity the header already holds. I decide against that, because the entity belongs to the caller that passed it to updateInfo, and changing it there could surprise other code that shares the object. It would also not help while the entity is still null, a state in which the observer can already display a balance. Keeping the refresh beside the entity avoids both problems.

The remembered refresh needs a clear end of life, otherwise one member's balance could appear under another member's id. updateInfo drops it, because a newly pushed entity overrides the displayed balance and rank today and that should remain so. updateIsLogin(false) drops it as well, and so does the false branch of initiateLogin, because in both cases the session is over. updateIsLogin(true) keeps it, since losing the balance on that call is the very fault I am addressing.

Clearing the entity also deserves attention. Today updateInfo(null) leaves vip and codeTotal at the previous member's values, so a following setProgress would still compute that member's progress. I remove the two fields and let renderProgress read the entity directly, falling back to 0.0 and 0 when there is none. After updateInfo(null) the bar therefore goes to 0, provided a list has been supplied. If the bcode for level 0 happens to be 0, the division gives NaN, which toInt also turns into 0.

Construction has a related gap. initiate registers the observer and only afterwards runs initData for the first time. If the lifecycle owner is already started and userInfo already holds a successful response, the observer can run synchronously during observe, and the first render then wipes its balance back to "0". With the refresh remembered, that first render shows it again. The new fields are declared above the init block, so their null initializers cannot overwrite a value delivered during construction.

I leave the progress bar tied to the entity even after a refresh. Today's observer does not update vip or codeTotal, and taking only the level from the response would pair a new level's bcode with an old codeNow. Using both values from the same entity keeps the fraction coherent. The consequence is that the rank text may be ahead of the bar until the next updateInfo, which is already possible today.

When no list has been supplied, renderProgress returns without touching the bar, so a caller that never uses setProgress sees no difference there. When a list is present, getBcodeByLevel now also runs from updateInfo and updateIsLogin. How it treats a level that is absent from the list still has to be checked, although a setProgress call made after the entity arrives passes it the same arguments today.

The public methods keep their names and parameters, and so does the class. That matters because ActivityMainBinding has a headProfile field of type HeadProfile and MainActivityBinding casts one of its bindings to HeadProfile. Callers that already invoke setProgress after every updateInfo get the same progress as before, and their extra call simply becomes redundant. A few comments describe the old rules for defaults and for the copied fields, so they have to be brought into line as well.

A test should pin down the order independence: setProgress before and after updateInfo must give the same progress, 25 for the numbers above. It should also check that a refresh survives updateIsLogin(true), that a new entity replaces it, and that after updateIsLogin(false) a later updateIsLogin(true) no longer brings it back. Finally, updateInfo(null) with a known list should leave the bar at 0, and a failed response should leave both the displayed and the remembered values untouched.

@@ -3,9 +3,9 @@
  * logged-in and logged-out layouts, and turns taps into login dialogs, balance refreshes, id
  * copies or a VIP page launch. Callers push state through updateInfo and updateIsLogin, and each
  * call re-renders through initData. initData first runs checkSessionLogin, which resets the
- * balance and avatar and picks the layout, and only then writes the entity's values. Dialogs wait
- * until the window has first gained focus. A background HandlerThread runs from construction until
- * the view is detached.
+ * balance and avatar and picks the layout, then writes the entity's values, then the balance and
+ * rank of the last refresh, and finally the VIP progress. Dialogs wait until the window has first
+ * gained focus. A background HandlerThread runs from construction until the view is detached.
  */
 package com.tallavan.game.presenter.widget
 
@@ -63,15 +63,18 @@
 
     /**
      * The last entity passed to updateInfo; while it is null, initData leaves the defaults set by
-     * checkSessionLogin.
+     * checkSessionLogin, unless refreshedInfo holds newer values.
      */
     private var userInfoEntity: UserInfoEntity? = null
     /**
-     * vip and codeTotal are copied from the entity in initData and read only by setProgress, so
-     * they stay 0 until an entity supplies them.
-     */
-    private var vip = 0
-    private var codeTotal = 0.0
+     * Balance and rank of the last successful refresh. They take precedence over the entity until
+     * updateInfo pushes another one or the session ends.
+     */
+    private var refreshedInfo: RefreshedInfo? = null
+    /**
+     * The last list passed to setProgress; while it is null, the progress bar is left alone.
+     */
+    private var vipSetList: List<VipListItem>? = null
     /**
      * Set only by updateIsLogin, this picks the layout in checkSessionLogin; the click handlers
      * check context.isLoggedIn instead.
@@ -95,15 +98,18 @@
     lateinit var memberInfoCase: MemberInfoCase
 
     /**
-     * Null or failed responses leave the view unchanged; vip and codeTotal are not updated here,
-     * so setProgress keeps using the entity's values.
+     * Null or failed responses leave the view unchanged; a successful one is remembered, so later
+     * renders show it again. The progress bar keeps using the entity's values.
      */
     private val initData = Observer<InfoResponse?> {
         if (it != null && it.isSuccess) {
             // The save is skipped while appDatabase is null.
             appDatabase?.saveUserInfo(it)
-            profileBinding.nameText.text = it.data.accountNow.formatAmount()
-            profileBinding.rankText.text = "VIP${it.data.vip}"
+            refreshedInfo = RefreshedInfo(
+                balance = it.data.accountNow.formatAmount(),
+                rank = "VIP${it.data.vip}"
+            )
+            renderRefreshedInfo()
         }
     }
 
@@ -127,7 +133,8 @@
         handlersLogin = Handler(handlerThreadLogin.looper)
 
         // No entity has been set yet and isLoggedIn is false, so this first pass shows the
-        // logged-out layout with a "0" balance.
+        // logged-out layout. The balance is "0" unless the observer above has already received a
+        // successful response.
         initData()
 
         // Every listener forwards to clickListener, which chooses its action by the tapped view's
@@ -166,21 +173,22 @@
             initData()
         } else {
             Log.d("session", "initiateLogin false: 🥐 $isLogin")
+            // The session is over, so its balance must not come back on a later render.
+            refreshedInfo = null
             checkSessionLogin()
         }
     }
 
     /**
-     * Because checkSessionLogin runs first, a null entity leaves balance "0" and the placeholder
-     * avatar; a null codeNow gives codeTotal 0.0, and a null vip gives 0.
+     * Rebuilds the header from everything it holds, later steps overwriting earlier ones: the
+     * defaults, the entity, then the last refresh. With neither entity nor refresh, balance "0"
+     * and the placeholder avatar remain.
      */
     private fun initData() {
         checkSessionLogin()
         userInfoEntity?.let {
             profileBinding.txtProfile.text = it.id
             profileBinding.rankText.text = "VIP${it.vip}"
-            codeTotal = it.codeNow?.toDouble() ?: 0.0
-            vip = it.vip ?: 0
             // The placeholder shows while Glide loads headImg, and CircleCrop makes the avatar
             // round.
             val options = RequestOptions()
@@ -194,6 +202,33 @@
                 .apply(options)
                 .into(profileBinding.playerImg)
         }
+        renderRefreshedInfo()
+        renderProgress()
+    }
+
+    /**
+     * Writes the remembered balance and rank over the shown ones; without a refresh nothing
+     * changes.
+     */
+    private fun renderRefreshedInfo() {
+        refreshedInfo?.let {
+            profileBinding.nameText.text = it.balance
+            profileBinding.rankText.text = it.rank
+        }
+    }
+
+    /**
+     * Progress is the fraction of the level's bcode reached by codeTotal, scaled to the bar's max.
+     * A null entity or codeNow gives codeTotal 0.0, and a null entity or vip gives level 0.
+     */
+    private fun renderProgress() {
+        val levels = vipSetList ?: return
+        val codeTotal = userInfoEntity?.codeNow?.toDouble() ?: 0.0
+        val vip = userInfoEntity?.vip ?: 0
+        // With codeTotal 500, a bcode of 2000 and a max of 100, the bar gets 500/2000×100 = 25; a
+        // bcode of 0 yields Infinity (Int.MAX_VALUE) or NaN (0) after toInt.
+        profileBinding.progressBar.progress =
+            (codeTotal / getBcodeByLevel(levels, vip) * profileBinding.progressBar.max).toInt()
     }
 
 
@@ -358,23 +393,31 @@
     fun updateInfo(userInfoEntity: UserInfoEntity?) {
         Log.d("mars-dev", "User:$userInfoEntity")
         // The entity is replaced even when null, and the re-render then shows only the defaults.
+        // An earlier refresh may belong to another member, so it is dropped as well.
         this.userInfoEntity = userInfoEntity
+        refreshedInfo = null
         initData()
     }
 
     fun updateIsLogin(isLoggedIn: Boolean) {
         // Re-renders so the layout follows the new flag at once.
         this.isLoggedIn = isLoggedIn
+        if (!isLoggedIn) {
+            refreshedInfo = null
+        }
         initData()
     }
 
     /**
-     * Progress is the fraction of the level's bcode reached by codeTotal, scaled to the bar's max.
+     * Keeps the list, so the bar also follows entities that arrive after this call.
      */
     fun setProgress(vipSetList: List<VipListItem>) {
-        // With codeTotal 500, a bcode of 2000 and a max of 100, the bar gets 500/2000×100 = 25; a
-        // bcode of 0 yields Infinity (Int.MAX_VALUE) or NaN (0) after toInt.
-        profileBinding.progressBar.progress =
-            (codeTotal / getBcodeByLevel(vipSetList, vip) * profileBinding.progressBar.max).toInt()
-    }
+        this.vipSetList = vipSetList
+        renderProgress()
+    }
+
+    /**
+     * The texts are stored as displayed, so a later render repeats them exactly.
+     */
+    private class RefreshedInfo(val balance: CharSequence?, val rank: CharSequence)
 }
